An ad in the video list only appears when its ad type is spelled exactly "carousel", "banner" or "inline". Any other value, even "Carousel", leaves the row empty although the ads listener has already been told about the ad, and a missing type crashes the bind. Letter case should not matter, and an ad of unknown or missing type should still appear in a fitting layout whenever it has ad items.

bindAdvertising first hands the ad id to adsListener and then switches directly on getAds_type(). That switch compares strings exactly, so any value that is not one of the three lower-case names reaches the default branch, which returns before videoList.addView(view). The listener has then heard of an ad that the user never sees. A null type is worse: switching on a null string throws a NullPointerException, again after the listener call.

The type string only selects a layout here, so I can settle on a usable layout name before the switch and leave the branches themselves alone. A small private method does that. It first compares the type with the three known names ignoring case and returns the lower-case name, so a correctly spelled type lands in the same case as today. Only when nothing matches does it look at the number of ad items: several go to the carousel, one goes to the banner. Just lower-casing the string would cover "Carousel" but not a type this version of the app has never heard of. Always falling back to one fixed layout would be simpler, but a banner is probably a poor home for several items, and a carousel is a odd frame for one. The choice of banner over inline for a single item is a judgement call, and it still has to be checked on a device.

Take an ad with type "Carousel" and three items. At present it matches no case and the container gets no child; with the new method it resolves to "carousel" and that view is inflated and added. Take type "story" with one item: today nothing is added, afterwards it resolves to "banner". The same type with three items resolves to "carousel".

An unknown type without items has nothing worth showing, so the method returns an empty string and the default branch still returns without adding a view. I also treat a null item list as zero items there, because today an unknown type never touches that list on its way to default, and the fallback should not introduce a crash. A known type without items keeps its current behaviour, where the inflated view is added but left unbound. The listener call stays where it is, once per ad bind and ahead of the choice of layout. VideoAdapter constructs the holder and calls bind with an item, and neither signature changes. The comments that describe exact matching and the default branch have to be reworded, as does the class summary.

A test should pin down that "banner", "Banner" and "inline" each give their own view whatever the item count, that "story" and null give a banner for one item and a carousel for two, and that both leave the container empty for an empty or null item list. It should also check that the listener receives the ad id exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Row holder that rebuilds a LinearLayout's children for each video item. It clears the container,
  * then inflates and adds either one video item view or one ad view, chosen by the item's post
- * type. For ads, the ad type string picks the carousel, banner or inline layout, and the ad
+ * type. For ads, the ad type string picks the carousel, banner or inline layout, ignoring case; an
+ * ad of any other type gets the carousel or banner layout, depending on its number of ad items. The ad
  * listener is told the ad id before the view is built. All click, comment, highlight and player
  * listeners are fixed at construction and handed to the inflated child views; the holder's own
  * onClick does nothing.
@@ -84,13 +85,33 @@
                 video.highlight_status,model.getComment(),singleCommentFeedbackClickListener,commentHighlightListener,videoPlayerListener);
         videoList.addView(videoItemView);
     }
+
+    /**
+     * Picks the layout name for an ad. A known type is matched without regard to case. Any other
+     * type, or none at all, falls back on the number of ad items: several go to the carousel, a
+     * single one to the banner. Without ad items the result is empty and no layout applies.
+     */
+    private String resolveAdsLayout(VideoOffline model) {
+        String adsType = model.getVideo().getAds_type();
+        for (String knownType : new String[]{"carousel", "banner", "inline"}){
+            if (knownType.equalsIgnoreCase(adsType)){
+                return knownType;
+            }
+        }
+        int itemCount = model.getAdItems() == null ? 0 : model.getAdItems().size();
+        if (itemCount > 1){
+            return "carousel";
+        }
+        return itemCount == 1 ? "banner" : "";
+    }
+
     private void bindAdvertising(VideoOffline model) {
         View view = null;
-        // The listener gets the ad id before the type switch, so it fires even for an unknown ad
-        // type that adds no view.
+        // The listener gets the ad id before the layout is chosen, so it fires even for an ad that
+        // adds no view.
         adsListener.onAdsBindListener(model.getVideo().getAds_id());
-        // The string switch is case-sensitive: "Carousel" matches no case and falls to default.
-        switch (model.getVideo().getAds_type()){
+        // The resolved name is always lower case, so "Carousel" from the model matches as well.
+        switch (resolveAdsLayout(model)){
             case "carousel":
                 CarouselAdsItemView carouselAdsItemView = (CarouselAdsItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.carousel_ads_item_view,videoList,false);
                 // With no ad items, the inflated view is still added below but is left unbound.
@@ -122,7 +143,7 @@
                 view = inlineAdsItemView;
                 break;
             default:
-                // unknown ad type: nothing is added
+                // unknown ad type without any ad items: nothing is added
                 return;
         }
         // Reached only for the three known types, so exactly one ad view is appended.
